A roster request can be parsed and partly built, but it cannot be edited freely. Callers can set the request type and append items, but they cannot attach a query, take it off again, clear the request type or empty the item list. That makes it awkward to reuse one request object or to build a request that carries a query.

Every field should be settable and clearable from outside. Setting a query should behave as parsing one does: a later value replaces the earlier one. After any edit, including the existing setRequestType and addItem, the reported serialized size should match the current contents.

Today the request has three optional or repeated parts: a request type, a list of RosterItem messages and a ResultMessage query. From outside, callers can only call setRequestType, which rejects null and marks the field present, and addItem, which appends to the list. The query has a getter and a presence check but no setter. The only place that assigns it is the parser's case 26, which writes hasQuery and query directly. Nothing can unset any of the three fields. So a client can read a query from a reply but cannot put one into a request it builds.

A second problem is tied to editing. memoizedSize starts at -1, and b() stores its total there. As I read the size accessor, a negative value is probably what makes it call b() again. Neither setRequestType nor addItem touches memoizedSize. If the size is asked for once and the request is then edited, the cached number stays as it was. Take a request with GET_ROSTER set: the size is computed and holds only the request-type part. After addItem(item), the accessor still reports that old number, with no b(2, item) contribution. Under the new lines, addItem sets memoizedSize back to -1, so the next size query recomputes and includes the item. Once clear methods exist, the problem would get worse, because clearing a field after a size query would leave a number that is too large. So every mutator, old and new, resets memoizedSize to -1.

For the query I add setQuery with the same shape as setRequestType: it throws NullPointerException on null, sets hasQuery and query, resets the cache and returns this for chaining. I make the parser call setQuery instead of writing the two fields itself. That keeps one path that marks the query present. The existing comment there, that a later query tag replaces the earlier ResultMessage rather than merging into it, stays true, because setQuery replaces and does not merge. The setter's doc says the same, so callers know that repeated setQuery calls behave like repeated tags.

I considered a merge-style setter that would combine a new ResultMessage into the old one. The parser comment states replacement as the rule, though, and a setter that disagreed with parsing would be confusing. Replacement is also all a builder needs.

clearQuery sets hasQuery to false and query back to null. clearRequestType sets hasRequestType to false and requestType to null. Those are the values a fresh object has, so getRequestType returns null again and hasRequestType reports false. The writer and b() already guard those fields on their flags. A cleared field therefore simply drops out of the output, with no null dereference. The query field's comment says it stays null until a query tag is parsed. That is no longer the whole story, so I reword it to name setQuery and clearQuery while keeping the note about hasQuery guarding its use.

clearItems assigns Collections.emptyList() again rather than calling clear on the current list. This matters for addItem. Its comment explains that the initial list rejects add, so the first item swaps in an ArrayList when items.isEmpty(). Going back to the same empty list keeps that logic exact. The next addItem after a clear sees an empty list, swaps in a fresh ArrayList and appends. I also adjust addItem's comment so it mentions the list left by clearItems and not only the initial one. After clearing, getFirstItem throws IndexOutOfBoundsException again, as it does on a new request. The clearItems doc says so, because a caller that clears and then reads the first item should expect that.

I keep setRequestType and addItem under their current names and keep their null checks and return values, so existing chains like addItem(item).setRequestType(ADD_ENTRY) compile and behave the same. The only difference a caller can observe there is the size accessor: after an edit, it now gives the size of the current contents instead of a stale cached one. Nothing changes about what the writer emits or in what order, and field numbers 1, 2 and 3 stay as they are.

One edge case remains. Resetting the cache only covers edits made through this object. If a caller mutates a RosterItem or the ResultMessage after adding it, the outer cache cannot know, and that probably holds for nested messages generally. I leave that alone, because tracking changes inside nested messages is a different and larger job.

Another edge case involves the parser. Parsing into a request calls setRequestType and now setQuery, and both reset memoizedSize. That is harmless: it only forces a recomputation that a freshly parsed object would need anyway. Parsing into an object that already had items still appends, as before.

A test should check several things. setQuery followed by hasQuery and getQuery returns the same instance. A second setQuery replaces the first. clearQuery, clearRequestType and clearItems restore the fresh state, including getFirstItem throwing after clearItems. addItem after clearItems works. Asking for the size, then calling addItem or any clear method, then asking again gives a different, matching number. A request built with setQuery should also serialize and parse back with hasQuery true.

@@ -45,8 +45,7 @@
                     input_.a(subBuilder_);
                     // A later query tag replaces the earlier ResultMessage rather than merging
                     // into it.
-                    hasQuery = true;
-                    query = subBuilder_;
+                    setQuery(subBuilder_);
                     continue;
                 }
                 default:
@@ -70,6 +69,16 @@
         }
         hasRequestType = true;
         requestType = value_;
+        memoizedSize = -1;
+        return this;
+    }
+    /**
+     * Drops the request type so the writer and b() skip number 1 again.
+     */
+    public final RosterRequest clearRequestType() {
+        hasRequestType = false;
+        requestType = null;
+        memoizedSize = -1;
         return this;
     }
 
@@ -87,12 +96,21 @@
         if (value_ == null) {
             throw new NullPointerException();
         }
-        // The initial list is Collections.emptyList(), which rejects add, so the first item swaps
-        // in an ArrayList.
+        // The initial list, like the one left by clearItems, is Collections.emptyList(), which
+        // rejects add, so the first item swaps in an ArrayList.
         if (items.isEmpty()) {
             items = new ArrayList<RosterItem>();
         }
         items.add(value_);
+        memoizedSize = -1;
+        return this;
+    }
+    /**
+     * Removes every item, after which getFirstItem throws again as it does on a new request.
+     */
+    public final RosterRequest clearItems() {
+        items = Collections.emptyList();
+        memoizedSize = -1;
         return this;
     }
 
@@ -101,6 +119,24 @@
     }
     public final ResultMessage getQuery() {
         return query;
+    }
+    /**
+     * Replaces any query already held, in the same way a later query tag does when parsing.
+     */
+    public final RosterRequest setQuery(final ResultMessage value_) {
+        if (value_ == null) {
+            throw new NullPointerException();
+        }
+        hasQuery = true;
+        query = value_;
+        memoizedSize = -1;
+        return this;
+    }
+    public final RosterRequest clearQuery() {
+        hasQuery = false;
+        query = null;
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -152,7 +188,8 @@
     
     private boolean hasQuery;
     /**
-     * Stays null until a query tag is parsed; hasQuery guards its use in the writer and in b().
+     * Null until a query tag is parsed or setQuery is called, and again after clearQuery; hasQuery
+     * guards its use in the writer and in b().
      */
     private ResultMessage query = null;
 
